When an account id is still saved but no session exists for it, login and logout return without ever notifying on_login_finish or on_logout_finish. Callers only learn results from those notifications, so they wait forever. Both commands should still report an outcome.

Login and logout give their results only through change notifications, and the returned Bundle is always empty. Both commands read the saved id_login and ask TestSolutionGod.INSTANCE.getSession for that id. When that returns null they simply return new Bundle(). In login this happens after the saved id was found to differ from the requested one. In logout it happens after a non-null saved id was found. Neither path calls notifySuccess or notifyFailure. Such a state is probably reachable whenever the stored id outlives its session, for example after the core drops a session. A caller listening on the URI then never hears back. Worse, the stale id stays stored, so every later logout, and every later login with a different id, ends the same silent way.

For login, a missing session means there is nothing to log out. That is the same situation the code already handles for an empty saved id, where the prepared login task runs directly. So the null-session branch should run the task and return. I prefer this to failing with a new code, because the task already owns the whole login outcome. It creates the per-account TestSolution, saves id_login on success, and reports code 3 on failure. No new message text is needed.

For logout, a missing session means the account is effectively logged out already. The branch should do what the successful logout callback does: set testSolution back to TestSolutionGod.INSTANCE, clear id_login in optionStore, and notify success on the logout URI. Clearing the id matters, because otherwise the stale id keeps steering later logins into the logout-first path.

Take a saved "alice" with no session. Today, login with "bob" returns an empty Bundle, sends no notification, leaves testSolution as it was and keeps id_login as "alice". With the fix, the bob TestSolution is created and assigned, and on_login_finish/success or /fail?error_code=3 follows. Today, logout in the same state is silent. With the fix it sends on_logout_finish/success, leaves id_login null, and testSolution is the god instance. A test should cover both paths with a null session and check that exactly one notification arrives. It should also check that a logout followed by a login then runs without a logout first.

@@ -198,6 +198,9 @@
         // The previous account is logged out before the new one logs in.
         UserSession session = TestSolutionGod.INSTANCE.getSession(savedId);
         if (session == null) {
+          // No session is left for the saved account, so there is nothing to log out and the new
+          // login runs directly; returning here would leave on_login_finish unanswered.
+          task.run();
           return new Bundle();
         }
         // RunOnCallback ignores the logout result, so the new login starts even if logging out the
@@ -220,6 +223,11 @@
         }
         UserSession session = TestSolutionGod.INSTANCE.getSession(id);
         if (session == null) {
+          // The saved id has no session left, so the account counts as logged out: the stored id
+          // is cleared and success is reported instead of leaving on_logout_finish unanswered.
+          testSolution = TestSolutionGod.INSTANCE;
+          optionStore.put("id_login", null);
+          notifySuccess(uri);
           return new Bundle();
         }
         session.logout(new Operation.Callback() {
